When a shopper taps the gift that is already chosen, the gift list clears the choice without telling the surrounding screen, which only ever hears about new picks. The screen can therefore go on holding a gift the shopper has dropped. It also cannot ask which row is chosen, so after the list is replaced it cannot tell whether the earlier choice still applies. Let a screen be told, if it wishes, when a tap clears the choice, and let it ask at any time for the chosen row. Existing users must keep working unchanged.

The adapter owns the choice: `selectedId` is private, and a tap on the select icon is what changes it. When the tap picks a gift, the handler stores the id and calls `onItemSelected(position)`. When the tap lands on the gift already chosen, the handler swaps the icon, sets `selectedId` to null and stops there. The comment beside it says outright that clearing does not notify the listener.

That leaves a gap between what the shopper sees and what the owner of the list knows. Take a pickable row at position 2 with id "g7", stock "5" and itemState "1", with nothing chosen. The first tap sets `selectedId` to "g7" and reports position 2. The second tap sets it back to null and reports nothing, so anyone relying on the callback still believes in position 2.

With the new handler the first tap does the same as before. On the second tap the icon goes back to unselected, `selectedId` becomes null, and a clear listener, if one is set, receives `onSelectionCleared(2)`. I pass the position because the existing callback does, so one side of the conversation mirrors the other.

The tempting route is a second method on `OnItemSelectListener`. I rule it out because the popup that uses this adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check. Calling `onItemSelected` with -1 is worse still: an existing implementation probably indexes its list with the argument. A separate `OnSelectionClearListener` with its own setter costs a few lines and leaves everyone who does not ask for it alone.

The second half of the need is the query. `setItems` swaps the list and rebinds but keeps `selectedId`, which is right when the same gifts come back refreshed. If the chosen gift has gone, or is no longer pickable, no row is drawn as chosen and nobody is told. I do not want `setItems` to drop the id by itself, because a later list may bring the gift back, and callers get the id kept today. Letting the caller ask is the gentler answer.

So `getSelectedPosition` walks the current list and returns the index of the chosen row, or `NO_SELECTION`, which is -1. Suppose `selectedId` is "g7" and the new list holds "g1" and "g9", both with itemState "1". Today both rows bind as unselected and the owner has no means of finding that out. With the query the answer is -1. If the new list holds "g1" and then "g7" in state "1", the answer is 1.

For that answer to be trustworthy it has to use the same rule as the icon. The rule exists twice at the moment: binding compares the id inside the branch for state "1", and the click handler spells out both conditions. A third copy in the query invites drift, so I put it in one small method, `isChosen`, taking the state and the id. Passing the two strings rather than the bean matters in the click handler, which uses the itemState captured when the row was bound; reading it from the bean at tap time would be a subtle change of behaviour.

The `isSelected` field has to go as part of this. It looks like the answer to "is something chosen", yet it is one flag for the whole adapter, overwritten by every row that binds. If the chosen row binds first and another row after it, the flag ends up false while `selectedId` is still set. The only place that reads it is the click handler, immediately after computing it. Keeping it next to a real query would leave two sources that disagree, and the handler can branch on `isChosen` directly.

Branching on the positive condition also turns the handler the right way round: chosen row, clear; anything else that passed the checks, select. The outcomes are the same as those of the negated expression. In both branches `selectedId` is updated before the listener is called, so a clear listener that asks for the position from inside the callback gets `NO_SELECTION` and not the row just dropped.

Null ids need a little care. `TextUtils.equals` treats two nulls as equal, so a pickable row without an id matches a null `selectedId`. Binding already draws such a row as selected, and I leave that drawing as it is. The query returns early when `selectedId` is null, since reporting a chosen row when nothing has been chosen would be wrong. The null list is covered too, because the loop is bounded by `getCount`, which reports 0 for it.

There is one more odd case. A row with stock and an itemState that is neither empty nor "1" passes both checks in the handler, so a tap on it sets `selectedId` and calls `onItemSelected`, though the next bind draws it unselected. I keep that path as it is. The query returns `NO_SELECTION` for such a row, in agreement with what binding shows; its documentation therefore speaks of a pickable row and not just of a matching id.

Moving the choice from one gift to another is not a clear. If "g7" is chosen and the shopper taps "g9", only `onItemSelected` fires, as today; a clear followed by a pick would make an owner pass through an empty state for no reason. The previously chosen row also keeps its icon until it is next bound. That is a drawing matter of its own, and I leave it alone. Likewise a chosen row whose stock has run out still gets the stock toast on a tap, so nothing is cleared and nothing is reported.

Tests should pin the sequence of callbacks: two taps on the same pickable row give one `onItemSelected` and then one `onSelectionCleared`, both with that row's position, and the query answers with the position after the first and -1 after the second. A pick of another row must produce no clear report, and a second tap without a clear listener must simply clear.

For the query itself, the cases worth fixing are a null list, a null `selectedId` alongside a row with a null id, a chosen id absent from the list, and a chosen id present with a state other than "1"; all of them give -1. One further test should replace the list with one lacking the gift and then with one that has it again, expecting -1 and then the real index, because that shows the id survives `setItems`.

@@ -3,7 +3,8 @@
  * a price whose icon and colours depend on whether the row can be picked. A row can be picked when
  * its itemState is "1", and selectedId marks the gift currently chosen. Tapping a row's select
  * icon checks stock and state, flips the icon, updates selectedId and reports a new selection to
- * the OnItemSelectListener.
+ * the OnItemSelectListener, or a cleared one to the OnSelectionClearListener. The chosen row can
+ * also be asked for through getSelectedPosition.
  */
 package com.dorletec.goods.actlist;
 
@@ -28,15 +29,19 @@
 
 public class ZpListAdapter extends BaseAdapter {
     /**
+     * Returned by getSelectedPosition when no row of the current list is the chosen one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * May be null, in which case getCount reports 0 and getView is never asked for a row.
      */
     private List<ZPItemBean> items;
     private Context context;
     /**
-     * One flag for the whole adapter, rewritten every time a row is bound; the click handler
-     * derives it from the tapped row's own state.
-     */
-    private boolean isSelected = false;
+     * Optional; when null, a tap that clears the selection is not reported to anyone.
+     */
+    private OnSelectionClearListener clearListener;
     /**
      * Compared with TextUtils.equals; null after a deselect, and then no row with a non-null id
      * matches.
@@ -127,12 +132,10 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_light_black));
             holder.priceView.setTextColor(context.getResources().getColor(R.color.color_dark_red));
             holder.countView.setTextColor(context.getResources().getColor(R.color.color_light_black));
-            if (TextUtils.equals(items.get(position).getId(), selectedId)) {
+            if (isChosen(itemState, items.get(position).getId())) {
                 holder.selectIcon.setImageResource(R.mipmap.icon_selected);
-                isSelected = true;
             } else {
                 holder.selectIcon.setImageResource(R.mipmap.icon_unselect);
-                isSelected = false;
             }
             // Pickable rows use the red currency icon with 7 as the first number; other rows use
             // the pink icon with 6. An empty price shows as "0.00" in both cases.
@@ -155,7 +158,6 @@
             holder.priceView.setTextColor(context.getResources().getColor(R.color.color_remind_bg));
             holder.countView.setTextColor(context.getResources().getColor(R.color.color_divider));
             holder.selectIcon.setImageResource(R.mipmap.icon_unselect);
-            isSelected = false;
             if (!EmptyCheck.isEmpty(items.get(position).getPrice()))
                 holder.priceView.setText(CommonUtils.buildPriceWithIcon(context, R.mipmap.icon_rmb_pink,
                         items.get(position).getPrice(), 6, 13, 9));
@@ -179,25 +181,24 @@
                     ToastUtils.showToast(context, "先选购活动商品再领取赠品吧~");
                     return;
                 }
-                // The result is false only when the row is pickable and is already the selected
-                // one, so tapping the chosen row clears it; any other row that passed the checks
-                // becomes selected.
-                isSelected = !(TextUtils.equals(itemState, "1")
-                        && TextUtils.equals(items.get(position).getId(), selectedId));
-                if (isSelected) {
+                // Tapping the chosen row clears it; any other row that passed the checks becomes
+                // selected.
+                if (isChosen(itemState, items.get(position).getId())) {
+                    finalHolder.selectIcon.setImageResource(R.mipmap.icon_unselect);
+                    // Cleared before the report, so a listener that asks for the selected position
+                    // gets NO_SELECTION.
+                    selectedId = null;
+                    if (clearListener != null) {
+                        clearListener.onSelectionCleared(position);
+                    }
+                } else {
                     finalHolder.selectIcon.setImageResource(R.mipmap.icon_selected);
-                    isSelected = true;
                     // Only this row's icon changes now; other rows reflect the new selectedId when
                     // they are next bound.
                     selectedId = items.get(position).getId();
                     if (listener != null) {
                         listener.onItemSelected(position);
                     }
-                } else {
-                    finalHolder.selectIcon.setImageResource(R.mipmap.icon_unselect);
-                    isSelected = false;
-                    // Clearing a selection does not notify the listener.
-                    selectedId = null;
                 }
             }
         });
@@ -206,7 +207,33 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; selectedId is kept.
+     * The one rule for a chosen row: it is pickable and its id is selectedId.
+     */
+    private boolean isChosen(String itemState, String id) {
+        return TextUtils.equals(itemState, "1") && TextUtils.equals(id, selectedId);
+    }
+
+    /**
+     * Position of the pickable row whose gift is chosen, or NO_SELECTION when nothing is chosen,
+     * the chosen gift is not in the current list, or its row cannot be picked.
+     */
+    public int getSelectedPosition() {
+        // Without a selectedId nothing is chosen, even if some row has a null id as well.
+        if (selectedId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ZPItemBean item = items.get(i);
+            if (isChosen(item.getItemState(), item.getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row; selectedId is kept. Callers can use
+     * getSelectedPosition afterwards to see whether the choice still applies to the new list.
      */
     public void setItems(List<ZPItemBean> items) {
         this.items = items;
@@ -241,4 +268,22 @@
     public void setOnSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 赠品取消选中回调
+     */
+    public interface OnSelectionClearListener {
+        /**
+         * Called when a tap on the chosen row clears it, not when another row replaces it.
+         * position indexes the list the adapter was given.
+         */
+        void onSelectionCleared(int position);
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one, and null removes it.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
